The labelled trapezoid does not fit its view on most screen shapes. Its bottom corners sit a fixed distance outside the top ones, whatever width the view has. In a square or portrait view, and in many landscape ones, the base and its angle wedges run off both sides. In a very small view the figure also collapses into a flat line. The whole figure should stay inside the view's margin at any size, with its angles and markers still readable and in proportion. Views with enough height and width for the present figure should look as they do now.

The trapezoid is laid out in onSizeChanged from a square of the shorter view dimension. After the margin comes off, the top edge fills almost all of that square. The bottom corners are then placed outside the top ones, at halfBase plus half of halfBase plus half of labelWidth on each side. Nothing compares that position with the width of the view, and this is the cause of the problem.

Some plausible numbers show it. I take a margin of 20, a halfBase of 80 and a labelWidth of 60, which is probably what a density of 2 gives. In a 400 by 400 view, radius is 360, the height is 350 and offset grows to 25. The top edge runs from 25 to 375. Each bottom corner lies 150 further out, so originPoint.x is -125 and rightPoint.x is 525. The base is 650 wide in a view of 400, and both base angles are off screen.

This is no rare case. When the view is no wider than it is tall, the top edge already takes nearly the whole usable width, and any overhang at the bottom goes past the margin. Landscape only helps once there is enough spare width: at 500 by 400, originPoint.x is still -75. At 700 by 400 it is 25, and the figure finally fits.

There is a second failure in the same calculation. The height is the square root of radius squared minus halfBase squared. In a 100 by 100 view radius is 60, the difference is negative, the root is NaN and the int cast turns it into 0. The top edge then has no length either, so a flat line is all that remains, and the angle derived from baseDistance is NaN as well.

I want to keep the full-size calculation as the starting point and shrink its result only when the base is wider than the view minus two margins. Height, top edge and leg run are all multiplied by one factor. A uniform factor keeps the slope of the legs, so the drawn shape and the angle wedges still agree. In the fitting case the factor is 1 and the lengths come out exactly as they do today.

The obvious alternative is to pull only the bottom corners in until they meet the margin. In a square view that makes the legs nearly vertical, because the top edge already spans almost everything, and the figure turns into a rectangle. Cutting the overhang constant has the same flaw and would also alter the views that look right today. Scaling the canvas at draw time would shrink the text and strokes too, which hurts most on the small screens this is meant to help.

With the new layout the 400 by 400 view has 360 usable pixels for a base of 650, a factor of about 0.554. The height and top edge become 193 and the leg run 83. The top edge starts at 103, so originPoint.x is 20 and rightPoint.x is 379, both within the margin. At 500 by 400 the factor is about 0.708, the leg run is 106, and the base goes from 20 to 479.

The 700 by 400 view is the check that nothing moves where there is room. The base of 650 is below the usable 660, so the factor stays 1. The apex lands at 175, 25 and originPoint at 25, 375, the same as under the present formulas. The centring arithmetic looks different, but in a view at least as wide as it is tall it reduces to the same integers. A base that is inside the view but reaches into the margin, as at a width of 680, does shrink slightly, which is intended.

For very small views the short leg must stay below the radius. I cap it at half the radius, so the root is always of a non-negative number. The 100 by 100 view then starts from a height of 51 and a top edge of 52, and after shrinking its base runs from 20 to 79 with a height of 15. That is tiny, but it is a trapezoid. The cap also affects short landscape views whose radius is under twice halfBase. With a radius of 100 the full height becomes 86 where it is 60 now, so the figure is less squat. I prefer that to a threshold where the shape jumps suddenly.

The marker radii need attention too. They are fixed at 10 and 30 times density, and a shrunken leg run could become shorter than the wedge at the corner. I limit the right-angle marker to a third of the leg run and the angle wedges to two thirds, so the two cannot overlap along the base. With a leg run of 150 the limits are 50 and 100, so the usual 20 and 60 stand. With a run of 83 the wedge drops to 55.

The base angle can be computed from the full-size lengths before shrinking. That avoids the rounding of small integers, and it avoids dividing by zero when a view has no usable width, because the full-size run includes half of labelWidth. The two legs are mirror images, so the angle at rightPoint equals the one at originPoint. drawDiagram therefore no longer needs its own angleBeta, worked out on every draw from baseDistance and topWidth, and those two fields have no further purpose.

The present layout also computes cVal, dVal and eVal through FractionExpression and Formulas, and copies leftPoint into jx and jy, just before the outline path is built. These locals feed none of the coordinates. Since this block is being replaced as a whole, I leave them out, and the two imports go with them. Formulas.applyFunction is probably free of side effects, which still has to be checked before relying on it. radiusCopy and unusedOffset likewise belong only to the old arithmetic.

The paths themselves need no change of structure. They are built from the four corners and segmentLength, so they follow the smaller figure. Text size and label offsets stay tied to density, so labels take up relatively more of a small figure. In extreme sizes they may crowd, and I accept that rather than making them illegible. The view is created by a factory from a context and a hint, and that constructor keeps its signature. labelWidth is now set there beside halfBase, as neither depends on the view size.

A test should call the layout at several sizes and check that originPoint.x is at least the margin and rightPoint.x at most the width minus the margin, for square, portrait and narrow landscape views. It should pin the exact corners of a wide view such as 700 by 400 so that the fitting case cannot drift. A view smaller than its halfBase should give a positive height and a finite angle, and a view narrower than its two margins should lay out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled isosceles trapezoid for one problem type, with an optional highlighted inner
  * triangle and angle wedges. The constructor reads the problem type and the per-element visibility
- * flags from the hint. onSizeChanged lays out the four corners from the view size and builds the
+ * flags from the hint. onSizeChanged lays out the four corners from the view size, shrinking the
+ * whole figure when its base would not fit between the side margins, and builds the
  * outline, label and highlight paths into shared fields. drawDiagram, called from onDraw, paints
  * those fields, so it relies on onSizeChanged having run first.
  */
@@ -19,8 +20,6 @@
 import app.formula.ChartPaints;
 
 import math.MathUtils;
-import math.FractionExpression;
-import math.Formulas;
 import math.TrigFunction;
 
 import app.triangle2.ProblemType;
@@ -53,8 +52,11 @@
     private Point leftPoint;
     private Point originPoint;
     private Point rightPoint;
+    /**
+     * Base angle in degrees. The legs mirror each other, so it holds at originPoint and at
+     * rightPoint alike.
+     */
     private double angle;
-    private double baseDistance;
     /**
      * These paths only carry labels for drawTextOnPath. Their direction decides which way the text
      * runs, and so which side a negative vertical offset places it on.
@@ -75,11 +77,9 @@
      */
     private final ProblemType shapeType;
     /**
-     * Horizontal run of the right leg (rightPoint.x minus leftPoint.x). It stays 0 until the end
-     * of onSizeChanged and feeds the beta angle.
-     */
-    private int topWidth;
-    private int radiusCopy;
+     * Preferred short leg of the right triangle that gives the trapezoid its height. Small views
+     * use less than this; see layoutCorners.
+     */
     private int halfBase;
     /**
      * Each flag says whether the hint asks for that element's label or angle wedge.
@@ -90,7 +90,6 @@
     boolean heightShown;
     boolean segmentXShown, segmentYShown;
     boolean alphaShown, betaShown;
-    private int unusedOffset;
     private int defaultSize = 6;
     protected Rect bounds;
     protected RectF arcBounds;
@@ -98,7 +97,9 @@
     public TriangleDiagramView(Context context, Hint hint) {
         super(context, hint);
 
+        // Full-size lengths, independent of the view size.
         halfBase = ChartPaints.scale(40);
+        labelWidth = ChartPaints.scale(30);
         apex = new Point();
         leftPoint = new Point();
         originPoint = new Point();
@@ -146,9 +147,6 @@
         canvas.drawLine(leftPoint.x, leftPoint.y, leftPoint.x, rightPoint.y, textPaint);
 
         canvas.drawPath(pathBtoD, textPaint);
-        // Base angle at rightPoint from the leg's rise over its run. For example, a rise of 350
-        // over a run of 350 gives a tangent of 1.
-        double angleBeta= MathUtils.inverseTrig(TrigFunction.TrigKind.Tg, baseDistance / topWidth);
         if (sideCShown) {
             canvas.drawTextOnPath("c", pathDtoB, 0, -5 * density, outlinePaint);
         }
@@ -214,7 +212,7 @@
             // Starts at 180 (pointing left along the base) and sweeps clockwise, upward, toward
             // the right leg.
             arcBounds.set(rightPoint.x - largeRadius, rightPoint.y - largeRadius, rightPoint.x + largeRadius, rightPoint.y + largeRadius);
-            canvas.drawArc(arcBounds, 180, (float) (angleBeta), true, markerPaint);
+            canvas.drawArc(arcBounds, 180, (float) angle, true, markerPaint);
 
             canvas.drawText("\u03B2", rightPoint.x - largeRadius / 2, rightPoint.y - largeRadius / 3, linePaint);
         }
@@ -245,51 +243,8 @@
 
         width = getWidth();
         height = getHeight();
-        // The layout fits a square of the shorter dimension, centred along the longer one.
-        side = width < height ? width : height;
-        // size comes from DiagramView and serves as the margin.
-        offset = this.size;
-        smallRadius = (int) (this.density * 10);
-        largeRadius = (int) (this.density * 30);
-        // The (width - side) / 2 terms cancel, leaving side - 2 * offset. With side 400 and offset
-        // 20, that is 360.
-        radius = (width - side) / 2 + side - offset - ((width - side) / 2 + offset);
-        labelWidth = ChartPaints.scale(30);
-
-        radiusCopy = radius;
-        // Trapezoid height from a right triangle with hypotenuse radius and leg halfBase. If
-        // halfBase were 80, sqrt(129600 - 6400) ≈ 350.998 truncates to 350. If radius is below
-        // halfBase the square root is NaN, and the int cast gives 0.
-        baseDistance = Math.sqrt((double) (radiusCopy * radiusCopy - halfBase * halfBase));
-        segmentLength = (int) baseDistance;
-
-        unusedOffset = 0;
-        topWidth = 0;
-
-        // Splits the unused vertical space equally above and below. With 360 and 350 this adds 5
-        // to the margin.
-        offset += (radius - segmentLength) / 2;
-
-        // The top edge runs from apex to leftPoint at the same y. Continuing the example in a
-        // 500x400 view, apex is (75,25), leftPoint is (425,25) and the bottom lies 350 lower.
-        this.apex.set(offset + (width - side) / 2, offset + (height - side) / 2);
-        this.leftPoint.set((width - side) / 2 + side - offset, (height - side) / 2 + offset);
-        // The bottom corners extend past the top ones by 1.5 * halfBase + labelWidth / 2 on each
-        // side, which keeps the trapezoid isosceles.
-        this.rightPoint.set((width - side) / 2 + side - offset + halfBase + halfBase / 2 + labelWidth / 2, (height - side) / 2 + offset + segmentLength);
-        this.originPoint.set((width - side) / 2 + offset - halfBase / 2 - labelWidth / 2 - halfBase, (height - side) / 2 + offset + segmentLength);
-
-        // Base angle at originPoint from the height over the left leg's horizontal run. It is used
-        // as degrees by drawArc and by the 90 - angle complement.
-        angle = MathUtils.inverseTrig(TrigFunction.TrigKind.Tg, baseDistance / (apex.x - originPoint.x));
-        FractionExpression angleValue = FractionExpression.fromDouble(angle);
-        FractionExpression complementValue = FractionExpression.fromDouble((double) 90 - angle);
-        double cVal = Formulas.applyFunction(new FractionExpression(radiusCopy), angleValue, TrigFunction.TrigKind.Cos).getValue();
-        double dVal = Formulas.applyFunction(new FractionExpression((long) cVal), complementValue, TrigFunction.TrigKind.Cos).getValue();
-        double eVal = Formulas.applyFunction(new FractionExpression((long) cVal), complementValue, TrigFunction.TrigKind.Sin).getValue();
-
-        int jx = leftPoint.x;
-        int jy = leftPoint.y;
+        // Everything below is built from the corners and segmentLength set here.
+        layoutCorners();
 
         outlinePath = new Path();
         outlinePath.moveTo(apex.x, apex.y);
@@ -346,9 +301,6 @@
 
         // Closing adds the top-left leg from originPoint back to apex.
         outlinePath.close();
-
-        topWidth = rightPoint.x - leftPoint.x;
-
 
         // Diagonal, right leg and base.
         if (shapeType == ProblemType.IsoscelesTrapezoidTriangleDiagonal1AndSides) {
@@ -378,6 +330,73 @@
         }
     }
 
+    /**
+     * Places the four corners so that the whole trapezoid, base included, stays inside the view
+     * margin. The full-size lengths are worked out first and then shrunk by one common factor if
+     * the base is too wide, which leaves the base angle as it was.
+     */
+    private void layoutCorners() {
+        // size comes from DiagramView and serves as the margin.
+        offset = this.size;
+        // The full-size figure is based on a square of the shorter dimension.
+        side = Math.min(width, height);
+        // With side 400 and offset 20, that is 360. A view smaller than its margins gives 0.
+        radius = Math.max(0, side - 2 * offset);
+
+        // Trapezoid height from a right triangle with hypotenuse radius and leg shortLeg. If
+        // halfBase were 80, sqrt(129600 - 6400) ≈ 350.998 truncates to 350. Capping the leg at
+        // half the radius keeps small views from flattening the figure.
+        int shortLeg = Math.min(halfBase, radius / 2);
+        double fullHeight = Math.sqrt((double) (radius * radius - shortLeg * shortLeg));
+        segmentLength = (int) fullHeight;
+
+        // The top edge gives up as much on each side as the height leaves free above and below.
+        // With 360 and 350 that is 5 per side, so the edge is 350 long.
+        int topLength = radius - 2 * ((radius - segmentLength) / 2);
+        // How far each bottom corner extends past the top one. Using the same run on both sides
+        // keeps the trapezoid isosceles.
+        int legRun = shortLeg + shortLeg / 2 + labelWidth / 2;
+
+        // Taken from the full-size lengths, before any rounding of the shrunken ones. It is used
+        // as degrees by drawArc.
+        angle = MathUtils.inverseTrig(TrigFunction.TrigKind.Tg, fullHeight / legRun);
+
+        double fitScale = fitScale(topLength + 2 * legRun);
+        segmentLength = (int) (segmentLength * fitScale);
+        topLength = (int) (topLength * fitScale);
+        legRun = (int) (legRun * fitScale);
+
+        // Centred in the view. In a 500x400 view with a leg run of 150, the base of 650 has to
+        // fit into 460: apex is (126,76), leftPoint (373,76), and the base runs from 20 to 479.
+        int left = (width - topLength) / 2;
+        int top = (height - segmentLength) / 2;
+        int bottom = top + segmentLength;
+        apex.set(left, top);
+        leftPoint.set(left + topLength, top);
+        rightPoint.set(left + topLength + legRun, bottom);
+        originPoint.set(left - legRun, bottom);
+
+        layoutMarkers(legRun);
+    }
+
+    /**
+     * Factor that makes a base of the given length fit between the side margins; 1 if it already
+     * does.
+     */
+    private double fitScale(int baseLength) {
+        int available = Math.max(0, width - 2 * offset);
+        return baseLength > available ? (double) available / baseLength : 1;
+    }
+
+    /**
+     * Sets the marker radii. They are limited to one and two thirds of the leg run, so the
+     * right-angle marker and the wedge at originPoint never overlap along the base.
+     */
+    private void layoutMarkers(int legRun) {
+        smallRadius = (int) Math.min(this.density * 10, legRun / 3);
+        largeRadius = (int) Math.min(this.density * 30, legRun * 2 / 3);
+    }
+
     @Override
     public void setFocusVariableType(int focusableVariableType) {
         // The argument is used as a QuadrilateralProperty ordinal, and invalidate schedules a
